The header's indicator only follows taps. A host that opens the screen on the second or third tab, or changes tab from its own code, can assign show_state, but the line stays where it was. Its position is also worked out from the screen width, so it misses the tab in a header narrower than the screen and goes stale when the width changes. Hosts need a way to select a tab from code, animated or immediate, without the click listener being called; values outside the three tabs are rejected. The indicator should match show_state from first layout and after every width change.

The comment on show_state already admits the gap: the field is public and writable, but assigning it does not move the indicator, and changeSkin only recolours the labels from it. The method that does move the line, moveIndicator, is private, and the tap handler reaches it with show_state - 1 after the listener has run. So a host that wants to open on the third tab can get the label right and still have the line under another one.

The second half of the problem is the arithmetic. moveIndicator takes widthPixels from the display metrics and divides it by the tab count, which treats the header as if it always spans the whole screen. In a side pane, a dialog or a parent with margins that is wrong, and nothing in the calculation can notice. The header knows its own width once it is laid out, so that is the figure to use.

Take a 1080 px screen with a header 720 px wide, no padding, and a 200 px indicator. For the third tab the present lines compute 2.5 × 360 − 100, a left margin of 800, which lies past the right edge of the header. With the header's width the span is 240 and the margin is 2.5 × 240 − 100 = 500, so the line is centred on 600, the middle of the last third. When the header does fill the 1080 px, the result is 800 both before and after, so ordinary full-width use keeps its position.

The third weakness is timing. The margin is computed once per move and then left alone. If that full-width header grows from 1080 to 1920 px while it stays alive, the third tab's centre moves to 1600 but the margin remains 800 until somebody taps. The right value is 2.5 × 640 − 100 = 1500. Selecting from code makes this matter more, because a host will naturally select during setup, before any width exists.

For the entry point I want one public method, selectTab, taking one of the existing show_state constants and a flag for animation. It sets show_state, moves the line and recolours the labels, which is what a tap does apart from the listener. Leaving the listener out is deliberate: the caller already knows which tab it chose, and a host that selects a tab in response to its own page change would otherwise risk a loop.

I considered making changeSkin move the indicator too, since hosts that assign show_state probably call it afterwards. That would give a recolouring method a second, surprising job, and it offers no place to ask for animation. Making show_state private with a setter would be cleaner still, but other code may read or write the field, so it stays public and its comment now explains what a direct assignment does and does not do.

A value outside 1 to 3 has no sensible position: 0 would give position −1 and push the line off to the left. selectTab therefore throws IllegalArgumentException, because such a call is a programming mistake. Direct assignment to the field cannot be checked that way, so the layout-driven placement simply leaves the line alone when show_state is not one of the three tabs. A crash during a resize, far from the bad assignment, would help nobody.

Following the width goes through onSizeChanged, which also fires on the first layout as the width goes from 0 to its real value. At that point the children have not yet been laid out, so the indicator's own getWidth() may still be 0 or old, and changing layout parameters in the middle of a layout pass is unreliable. I post the placement instead, so it runs after the pass with both widths settled. The cost is that the first frame may show the line at the margin the layout file gives it, which I accept.

Only a change in width triggers this, since height plays no part in the sum. Pending placements are removed before a new one is posted, so a burst of size changes leads to a single move. Setting the margin requests another layout, but that pass should leave the header's width as it was, and then nothing further is posted.

That lets moveIndicator return early when there is no usable width. Today a move at that stage would take the indicator's width as 0 and put the line half its width too far right. Under the new lines show_state is already recorded, the labels are coloured, and the posted placement finishes the work. Padding on the header is subtracted before dividing, because the tabs can only share the space inside it. I am assuming that the tabs split that space equally, which the existing formula assumes as well.

Animation needs a little care now that callers can ask for it. The tap handler passes false, so two moves cannot overlap from taps alone. With selectTab, an animated move may still be running when a tap or a resize arrives, and its remaining frames would overwrite the newer margin. I keep the running animator in a field and cancel it at the start of every move, so the latest request always wins and starts from wherever the line is.

If the header is detached during an animation, I end the animator rather than cancel it. Cancelling would leave the line between two tabs, and attaching the header again at the same width would trigger no new placement. Ending writes the final margin. I only do so while the animator has been started and not finished, since ending an idle one would run it again for no reason.

Taps stay as they are: the listener is still called first, the line still jumps without animation, and the labels are recoloured afterwards. The literal 3 there becomes the same constant that the other two moves use, so the count cannot drift apart. If a listener calls selectTab from inside its callback, the handler's move reads show_state afterwards and ends up on the tab the listener chose.

A test should lay the header out at 720 px with a 200 px indicator, select the third tab and expect a left margin of 500 with no listener call. It should repeat this with the selection made before layout, then widen the header and expect the margin to follow once posted work has run. Beyond that I would pin down the exception for 0 and 4, a tap during an animated selection landing on the tapped tab, and a detach halfway leaving the line at its final margin.

@@ -4,7 +4,8 @@
  * even when that tab is already selected, then moves the indicator and recolours all three labels.
  * The constructor inflates the layout into this view, finds the children, wires clicks and applies
  * the skin, in that order. Unlike the two-tab header, it leaves the indicator's width as the
- * layout defines it.
+ * layout defines it. selectTab makes the same choice from code without calling the listener, and
+ * the indicator is placed again whenever the header's width changes, the first layout included.
  */
 package com.melteza.view;
 
@@ -28,9 +29,11 @@
   public static final int show_state_tab1 = 1;
   public static final int show_state_tab2 = 2;
   public static final int show_state_tab3 = 3;
-  /**
-   * Public and writable. Assigning it directly does not move the indicator, and changeSkin only
-   * recolours the labels from it.
+  private static final int TAB_COUNT = 3; // 页签数量
+  /**
+   * Public and writable. Assigning it directly does not move the indicator at once: the line
+   * follows at the next change of the header's width, and changeSkin only recolours the labels
+   * from it. Use selectTab to update all of them together.
    */
   public int show_state = show_state_tab1;
   private OnHeadThreeTabClickListener clickListener;// head事件
@@ -38,6 +41,17 @@
   private FontSizes fontSizes = FontSizes.getInstance();
   private View containerLayout;// 页签点击区域布局
   private View show_tab_line;
+  private ValueAnimator indicatorAnimator; // 正在执行的指示线动画
+  // Posted from onSizeChanged, so that it runs once the children have been laid out as well.
+  private final Runnable placeIndicator = new Runnable() {
+    @Override
+    public void run() {
+      // show_state is writable from outside; an unknown value has no position to go to.
+      if (isTabState(show_state)) {
+        moveIndicator(show_state - 1, TAB_COUNT, false);
+      }
+    }
+  };
 
   public HeadThreeTab(Context context, AttributeSet attr) {
     super(context, attr);
@@ -111,6 +125,29 @@
   }
 
   /**
+   * 代码选中页签，不触发点击回调
+   * <p>
+   * May be called before the first layout; the indicator is then placed, without animation, as
+   * soon as the header has a width.
+   *
+   * @param state   show_state_tab1, show_state_tab2 or show_state_tab3
+   * @param animate true to slide the indicator to the tab, false to move it at once
+   * @throws IllegalArgumentException if state is none of the three tabs
+   */
+  public void selectTab(int state, boolean animate) {
+    if (!isTabState(state)) {
+      throw new IllegalArgumentException("unknown tab state: " + state);
+    }
+    show_state = state;
+    moveIndicator(show_state - 1, TAB_COUNT, animate);
+    setHeadGroupBg(show_state);
+  }
+
+  private boolean isTabState(int state) {
+    return state >= show_state_tab1 && state <= show_state_tab3;
+  }
+
+  /**
    * 更改选中文字颜色和背景
    */
   private void setHeadGroupBg(int type) {
@@ -124,19 +161,31 @@
   }
 
   private void moveIndicator(float position, int tabCount, boolean animate) { // position ≈ showState - 1
-    // 1. 获取当前 params
+    // 1. 取消未完成的动画
+    // The latest move wins: frames of an older animation must not overwrite its margin.
+    if (indicatorAnimator != null) {
+      indicatorAnimator.cancel();
+      indicatorAnimator = null;
+    }
+
+    // 2. 获取页签区域宽度
+    int headWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    if (headWidth <= 0) {
+      // Not laid out yet. onSizeChanged places the indicator once the width is known.
+      return;
+    }
+
+    // 3. 获取当前 params
     final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) show_tab_line.getLayoutParams();
 
-    // 2. 计算目标 leftMargin (确保实线跟随Tab中心)
-    int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+    // 4. 计算目标 leftMargin (确保实线跟随Tab中心)
     int currentMargin = params.leftMargin; // 获取动画起点时的当前 Margin
-    // Centres the indicator under the tab: each tab spans screenWidth / tabCount in integer
-    // division, minus half the indicator's laid-out width. For a 1080 px screen, 3 tabs and a 200
-    // px indicator, tab 3 (position 2) gives 2.5 × 360 − 100 = 800. Before layout, getWidth() is
-    // 0, which places the indicator half its width further right.
-    int endMargin = (int) ((position + 0.5) * (screenWidth / tabCount) - (show_tab_line.getWidth() * 0.5)) ;
+    // Centres the indicator under the tab: each tab spans headWidth / tabCount in integer
+    // division, minus half the indicator's laid-out width. For a 720 px header, 3 tabs and a 200
+    // px indicator, tab 3 (position 2) gives 2.5 × 240 − 100 = 500.
+    int endMargin = (int) ((position + 0.5) * (headWidth / tabCount) - (show_tab_line.getWidth() * 0.5));
     // Logs the inputs and the result of each move.
-    LogUtil.i(TAG,"moveIndicator: position:" + position + " screenWidth:" + screenWidth +" startMargin:" + currentMargin+" endMargin:" + endMargin+" params.width:" + params.width+" getWidth："+show_tab_line.getWidth());
+    LogUtil.i(TAG,"moveIndicator: position:" + position + " headWidth:" + headWidth +" startMargin:" + currentMargin+" endMargin:" + endMargin+" params.width:" + params.width+" getWidth："+show_tab_line.getWidth());
     if (animate) {
       // --- 动画方式 ---
       ValueAnimator valueAnimator = ValueAnimator.ofInt(currentMargin, endMargin);
@@ -153,6 +202,7 @@
           show_tab_line.setLayoutParams(params);
         }
       });
+      indicatorAnimator = valueAnimator;
       valueAnimator.start();
     } else {
       // --- 非动画方式 (立即移动) ---
@@ -182,7 +232,7 @@
       }
     }
     // Moves without animation; the position is show_state − 1, so tab 1 maps to 0.
-    moveIndicator(show_state - 1, 3, false);
+    moveIndicator(show_state - 1, TAB_COUNT, false);
     setHeadGroupBg(show_state);
   }
 
@@ -195,6 +245,27 @@
     }
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw) {
+      // 宽度变化后重新定位指示线
+      // The children still have their old bounds here, so the move waits for the end of the pass.
+      removeCallbacks(placeIndicator);
+      post(placeIndicator);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (indicatorAnimator != null && indicatorAnimator.isStarted()) {
+      // Jumps to the final margin, so the indicator is not left between two tabs.
+      indicatorAnimator.end();
+    }
+    indicatorAnimator = null;
+    super.onDetachedFromWindow();
+  }
+
   /**
    * 点击的回调事件
    */
